The UDP layer fails silently almost everywhere. Connecting, opening a socket, sending, listing network interfaces and waiting for the receive thread all swallow their exceptions with empty catch blocks. Whole buffers of received bytes are thrown away on overflow or on a bad length prefix, and frames with an unrecognised header byte are ignored. When a match stops updating or pings never come back, nothing shows which of these happened. Each of these failures and drops should leave a short, specific diagnostic line. Return values, wire handling and state changes stay exactly as they are.

This class owns the game's only UDP socket and a receive thread that feeds a reassembly buffer, so almost every networking failure in a match passes through it. The failures stop here without a trace. Init, InitSocket, SendFirst and SendUDP each wrap their socket work in a catch block with an empty body. Both getLocalIpAddress variants catch SocketException and run a bare `;`. EndThread retries join inside another empty catch. The only diagnostic anywhere in the class is the printStackTrace in RecvUDP, and it has no context.

Data loss is just as silent. AddPacket resets alen to 0 when nread is negative or exceeds m_szPacket.length - alen, which throws away every byte already buffered along with the new chunk. ReadPacket does the same when the leading short is below 2 or above the buffer length. PacketProc is a long else-if chain on the header byte with no final else, so a header it does not recognise simply vanishes. The MC_UDPCONNECT_COMPLETE branch is a deliberate no-op, but a truly unknown header is not.

The class does not use a logging framework. Its one existing diagnostic is a stack trace on standard error. I want to stay within the standard library and keep that convention, so I will add one small static helper, LogError, that prints a line prefixed with the class name to System.err and then the exception's stack trace when one is passed. It has to be static because the static getLocalIpAddress(int) needs it. I considered writing System.err.println inline at every site, but that repeats the prefix and the null check a dozen times. Bringing in a platform logger would mean a new dependency for one class.

Each call site says what was being attempted and with which values, because the values are what make a line useful. Init logs the ip and port it failed to connect to. InitSocket logs the ip it could not resolve or open a socket for. SendFirst logs the ip and port of the failed first send. SendUDP logs how many bytes failed to go out. The interface-listing catches say that the interfaces could not be listed. The caller that stores getLocalIpAddress(1) into m_szIP and then writes it into a packet would otherwise send a null-derived string with no explanation.

SendUDP has a second silent path. When socket is null, the method skips the send entirely. That happens after Close or EndThread, or when Init failed before assigning the socket. I will add an else branch that reports how many bytes were not sent. The method's behaviour is unchanged: nothing is sent and nothing is thrown. Its comment currently says send errors "are swallowed", which becomes false, so I will reword it to say that both cases go to standard error and still do not reach the caller. Init's comment says exceptions are "caught and ignored", which also needs rewording. The caller still gets no signal, so that part of the sentence stays.

For the buffer, the message has to be produced before alen is zeroed, otherwise it would always report zero. In AddPacket I will report nread and the current alen. In ReadPacket I will report the offending len and alen. Take an example. alen is 99950 and a 100-byte datagram arrives. The limit is 100000 - 99950 = 50, and 100 exceeds it. Today alen silently becomes 0. Afterwards the same reset happens, but a line first says that a chunk of 100 bytes does not fit after 99950 buffered bytes and that those 99950 bytes are dropped. Since RecvUDP caps a datagram at 128 bytes, this only happens when the buffer is already nearly full. A line like that points straight at frames that never complete.

Second example: the buffer holds 6 bytes and the first short decodes as 1. Today len < 2 clears the buffer and the loop breaks with no trace. Afterwards the buffer is cleared and the loop breaks in the same way, but standard error shows a bad frame length of 1 with 6 bytes buffered. A header byte of, say, 77 that matches no branch currently falls off the end of PacketProc. Afterwards it produces "unknown header 77 at offset 2". The offset is idx - 1, because idx has already been advanced past the header byte. When PacketProc is called from ReadPacket, that offset is always 2, since the frame always sits at the start of the buffer.

The join loop in EndThread retries on any exception, in practice an interrupt. I will log each retry. A thread that keeps getting interrupted while shutting down is worth seeing, and the loop itself does not change. I am leaving the receive loop's printStackTrace as it is. The EndThread comment says the thread logs the exception raised when the socket is closed, and that stays true.

Edge cases. LogError must accept a null exception for the buffer, header and no-socket cases, where there is nothing to trace. The buffer and header messages are written on the receive thread, and System.err is safe to use from several threads, so no extra locking is needed. The messages only read fields and never touch m_szPacket, so they cannot disturb parsing. Nothing is logged on the normal paths: successful sends, complete frames and known headers stay quiet, so a healthy match produces no output.

Nothing outside this class needs to change. Every public and package-level signature stays the same, including the getLocalIpAddress(1) call, Init with a server address and port, and SendUDP with a prepared buffer. Return values are the same too: null from the address lookups when listing fails, and no exceptions escaping. The wire format is untouched, because nothing here writes to the socket that did not before. The only observable difference is text on standard error.

A test should pin down that the resets still happen: after an oversized chunk, or a leading short below 2, alen must be 0 exactly as before. A frame with an unknown header must still be consumed, with alen decreasing by len, so the buffer does not stall. SendUDP with no socket must still return normally. Capturing System.err in such a test would also confirm that each case writes exactly one line carrying the values described above, and that a well-formed MC_UDPCONNECT_COMPLETE frame writes nothing.

Finally, I am keeping the messages short and free of payload contents. They carry counts, lengths, the header value, and the address the caller supplied for connecting. That is enough to tell a bad socket from a broken stream from a protocol mismatch without dumping packet data to the log.

@@ -64,12 +64,24 @@
 	String 						m_szRealIP 	= "";
 	
 	/**
+	 * Writes one diagnostic line to standard error, followed by the stack trace when an exception
+	 * is given. Used where failures and dropped data would otherwise leave no trace; it never
+	 * throws and changes no state.
+	 */
+	static void LogError( String msg, Exception e ) {
+		System.err.println( "UDPSend: " + msg );
+		if( e != null )
+			e.printStackTrace();
+	}
+	
+	/**
 	 * Appends nread bytes after the alen bytes already buffered. A negative count, or one that
 	 * would run past the 100000-byte buffer, discards everything buffered along with this chunk,
-	 * so parsing restarts from an empty buffer.
+	 * so parsing restarts from an empty buffer; the discard is reported on standard error.
 	 */
 	void AddPacket( byte[] packet, int nread ) {
 		if( nread < 0 || nread > m_szPacket.length - alen ) {
+			LogError( "chunk of " + nread + " bytes does not fit after " + alen + " buffered; " + alen + " bytes dropped", null );
 			alen = 0;
 			return;
 		}
@@ -93,6 +105,7 @@
 			// A length below 2 cannot even cover its own prefix; the buffer is dropped rather than
 			// trying to resynchronise mid-stream.
 			if( len < 2 || len > m_szPacket.length ) {
+				LogError( "bad frame length " + len + " with " + alen + " bytes buffered; buffer dropped", null );
 				alen = 0;
 				break;
 			}
@@ -117,8 +130,8 @@
 	
 	/**
 	 * Connects a fresh socket to ip:port and starts the receive thread if it is not already
-	 * running. Exceptions are caught and ignored, so the caller gets no signal when the address
-	 * cannot be used.
+	 * running. Exceptions are caught and written to standard error, but the caller still gets no
+	 * signal when the address cannot be used.
 	 */
 	void Init(String ip,int port) 
 	{
@@ -146,6 +159,7 @@
 		}
 		catch (Exception e) 
 		{
+			LogError( "cannot connect to " + ip + ":" + port, e );
 		} 
 	}
 	
@@ -172,7 +186,7 @@
                 }
             }
         } catch (final SocketException ex) {
-            ;
+            LogError( "cannot list network interfaces", ex );
         }
         return null;
     }
@@ -193,7 +207,7 @@
                 }
             }
         } catch (SocketException ex) {
-        	;
+        	LogError( "cannot list network interfaces", ex );
         }
         return null;
     }
@@ -211,6 +225,7 @@
 		} 
 		catch(Exception e) 
 		{
+			LogError( "cannot open a socket for " + ip, e );
 		}
 	}
 	
@@ -236,6 +251,7 @@
 		} 
 		catch (Exception e) 
 		{
+			LogError( "first send to " + ip + ":" + port + " failed", e );
 		} 
 	}
 	
@@ -263,6 +279,7 @@
 			} 
 			catch (Exception e) 
 			{
+				LogError( "interrupted while waiting for the receive thread; waiting again", e );
 			} 		
 		}
 	}
@@ -282,8 +299,8 @@
 	
 	/**
 	 * Sends the first len bytes of data to the peer connected in Init; the ip and port arguments
-	 * are not used to address the packet. Does nothing while no socket exists, and send errors are
-	 * swallowed.
+	 * are not used to address the packet. Sends nothing while no socket exists; that case and any
+	 * send error are written to standard error without reaching the caller.
 	 */
 	void SendUDP(String ip,int port,byte[] data,int len) 
 	{		
@@ -297,7 +314,11 @@
 			} 
 			catch (Exception e) 
 			{
+				LogError( "send of " + len + " bytes failed", e );
 			} 
+		}
+		else {
+			LogError( "no socket; " + len + " bytes not sent", null );
 		}
 	}
 	
@@ -687,6 +708,11 @@
 				}
 			}
 		}
+		else {
+			// A header with no branch is otherwise dropped without a trace; reporting it shows
+			// protocol mismatches between client and server.
+			LogError( "unknown header " + cHeader + " at offset " + ( idx - 1 ), null );
+		}
 	}
 
 }
